What a wall entry's raw type string means is spread over several unconnected decisions: the string comparisons, the choice of view type, and the choice of the user the entry concerns. Supporting another type means finding and extending each of them, and one that is missed fails silently, with the entry shown as a motivator or tied to no user. Put everything a raw type decides in a single place, so that a type cannot be half supported. Every result for question, gift, ad, unknown and null types must stay exactly as it is today.

The raw type string is the only thing that tells one kind of wall entry from another, and at present its meaning is worked out in pieces. Three small predicates compare it with "question", "gift" and "ad". getWallItemType chains those predicates in a nested conditional to pick a WallItemViewType. getUserIdByType then runs its own if and else-if over two of them to decide whose user id the entry carries.

None of these pieces knows about the others. Someone adding a fourth type has to write another predicate, thread another arm into the nested conditional, and remember that the user lookup may need a branch too. The compiler helps with none of that. A forgotten arm in the view type choice falls through to MOTIVATOR, and a forgotten branch in the user lookup leaves the result as an empty string. Both are legitimate answers for some entries, so the mistake looks like normal behaviour.

It matters because the wall adapter takes the id from getUserIdByType and uses it for the avatar, for whether sharing is allowed and for the verified mark, and the action that opens answer details uses it as well. A type that gets its view but not its user would show up as a row with the wrong picture and the wrong permissions, far from the place where the omission happened.

I want one private enum, Kind, with a constant per meaning: QUESTION, GIFT, NATIVE_AD and MOTIVATOR. Each constant carries its raw string and its view type, and the ones that concern a user override userIdOf. The constructor demands a raw string and a view type, so a new constant cannot be declared without choosing its view. The user is less strictly enforced, since the default in userIdOf is an empty string, but the override sits right beside the declaration, where an author will see how the neighbouring constants do it.

I considered a switch on the string inside each method. It would flatten the nested conditional, but it would leave two parallel lists of types, which is the actual trouble. I also considered putting the raw string and the user lookup on WallItemViewType itself. That type belongs to the adapter side, and giving it knowledge of the wall data would tie the display code to the model. A private enum inside the model keeps the mapping where the raw string lives and exposes nothing new to callers.

The type field has to stay a plain String. Entries are probably filled in from server data by field name, and ts sits next to it with the same role, so turning the field into an enum or storing a resolved kind beside it could disturb how an entry is read. I therefore resolve the kind from the string on each call. That costs a walk over four constants, plus the small array that values() returns, which is negligible next to binding a row. It also means there is no second piece of state that could disagree with the string.

Null and unknown strings need care. Kind.of tests that the raw type is not null before comparing, as the present predicates do, and returns MOTIVATOR when nothing matches. MOTIVATOR holds null as its own raw string, because it stands for everything unlisted. Comparing a real string with that null through equals gives false, so the constant is never matched inside the loop and is reached only by falling through. The adapter makes its motivators with the empty constructor, so the null case is an everyday one and not a curiosity.

Take an entry of type "gift" whose data returns "42" from getTo. Today isQuestion is false and isGift is true, so the view type is GIFT and the user id is "42". With the enum, Kind.of returns GIFT, whose view type is WallItemViewType.GIFT and whose userIdOf returns data.getTo(), again "42". An entry with a null type gives MOTIVATOR and an empty id today. It gives the same afterwards, because the loop matches nothing and MOTIVATOR inherits the default userIdOf.

Order is no longer something to preserve deliberately. The present conditional asks about question first, then gift, then ad, but the three strings are distinct, so at most one comparison can succeed. Failure behaviour should also hold still. A question with no answer in its data still fails on the getAuthorUserId call. I am leaving that alone, since choosing another outcome there would change a result. Ads and motivators still ignore their data entirely: getData() is now passed along for them, but the default userIdOf never touches it.

isNativeAd stays public with the same meaning and simply asks whether the kind is NATIVE_AD. The two private predicates for question and gift have no purpose once both decisions go through the enum, so they give way to a single kind() helper. The comment at the top describes a sequence of checks in getWallItemType that will no longer exist, so it has to point to the enum and keep its statement about unlisted and null types.

A test should fix the whole mapping, since the aim is that no result moves. For "question", "gift", "ad", an unlisted string such as "poll", and null, it should check the view type, isNativeAd and the user id together. It should use distinct ids for the answer's author and the gift's recipient, so that swapping the two would show. A differently cased "Gift" is worth adding as well: the comparison is exact both today and afterwards, so it must come out as MOTIVATOR with an empty id.

@@ -1,6 +1,6 @@
 /*
  * One wall entry whose raw type string decides its view type and which user it concerns.
- * getWallItemType checks question, gift and ad in that order, and any other type, null included,
+ * The Kind enum holds all that a raw type decides, and any type it doesn't list, null included,
  * gives MOTIVATOR. Equality and hash combine type and data; the timestamp doesn't count.
  */
 package com.evverel.models.wall;
@@ -9,6 +9,48 @@
 
 public class WallItem
 {
+    /**
+     * Everything a raw type decides: the view type and the user the entry concerns.
+     * MOTIVATOR has no raw type of its own, it stands for every type not listed here.
+     */
+    private enum Kind {
+        QUESTION("question", WallItemViewType.QUESTION) {
+            @Override
+            String userIdOf(WallItemData data) {
+                return data.getAnswer().getAuthorUserId();
+            }
+        },
+        GIFT("gift", WallItemViewType.GIFT) {
+            @Override
+            String userIdOf(WallItemData data) {
+                return data.getTo();
+            }
+        },
+        NATIVE_AD("ad", WallItemViewType.NATIVE_AD),
+        MOTIVATOR(null, WallItemViewType.MOTIVATOR);
+
+        private final String rawType;
+        private final WallItemViewType viewType;
+
+        Kind(String rawType, WallItemViewType viewType) {
+            this.rawType = rawType;
+            this.viewType = viewType;
+        }
+
+        String userIdOf(WallItemData data) {
+            return "";
+        }
+
+        static Kind of(String rawType) {
+            for (Kind kind : values()) {
+                if (rawType != null && rawType.equals(kind.rawType)) {
+                    return kind;
+                }
+            }
+            return MOTIVATOR;
+        }
+    }
+
     private String type;
     private Long ts;
 
@@ -31,16 +73,12 @@
         return ts;
     }
 
-    private boolean isQuestion() {
-        return type != null && type.equals("question");
-    }
-
-    private boolean isGift() {
-        return type != null && type.equals("gift");
+    private Kind kind() {
+        return Kind.of(type);
     }
 
     public boolean isNativeAd() {
-        return type != null && type.equals("ad");
+        return kind() == Kind.NATIVE_AD;
     }
 
     public WallItemData getData() {
@@ -48,13 +86,7 @@
     }
 
     public WallItemViewType getWallItemType() {
-        return isQuestion() ?
-                WallItemViewType.QUESTION :
-                    isGift() ?
-                        WallItemViewType.GIFT :
-                        isNativeAd() ?
-                                WallItemViewType.NATIVE_AD :
-                                    WallItemViewType.MOTIVATOR;
+        return kind().viewType;
     }
 
     /**
@@ -62,14 +94,7 @@
      * the answer's author, so the data must hold an answer.
      */
     public String getUserIdByType() {
-        String result = "";
-        if(isQuestion()) {
-            result = getData().getAnswer().getAuthorUserId();
-        }
-        else if(isGift()) {
-            result = getData().getTo();
-        }
-        return result;
+        return kind().userIdOf(getData());
     }
 
     @Override
